The tick report methods can print a line that contradicts the clock: when time moves between their two checks, a clock that stepped backwards can be reported as if it had advanced. Each of the four reports should reflect one consistent before-and-after comparison.

Each of reportTickOrder, reportTickSpread, reportTickRatio and reportTickGap stores a starting reading in tickA and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is meant to cover whatever is neither earlier nor equal, but that only holds if both tests look at the same value. As written, it really means that the second reading was not earlier and the third was not equal, which is not the same as the clock having advanced.

Take tickA = 5000. If the second reading is 5000 and the third is 4999, the first test fails, the equality test fails, and the last line is printed although no reading was later than the start. If the second is 5001 and the third is 5000, the middle line is printed although the clock had already been seen ahead. With a single later reading called tickB, 4999 gives the first line, 5000 the middle one and 5001 the last, and no other combination exists.

I take tickB immediately after tickA and use it in both conditions, leaving the branch order and the print calls as they are. A shared helper for the comparison would also work, but each method has its own three print statements, so it would still have to branch on the result; one local per method is smaller and keeps the four alike. The comment about a backwards clock adjustment stays true, since tickA is still read first. The Javadoc on reportTickOrder describes three reads and has to describe two instead.

A caller can notice one shift: when the millisecond rolls over after the second reading, the middle line now appears where the last one did before. Because the equality test no longer gets a later reading of its own, the middle line probably becomes somewhat more common. The methods read the system clock directly, so a test cannot easily force a particular branch; it can pin down that each call prints exactly one line, and the three orderings are best checked by reading the conditions.

@@ -42,18 +42,19 @@
     }
 
     /**
-     * Each condition takes its own fresh clock reading, so the branch chosen depends on the timing
-     * between three reads. With tickA = 5000, reads of 5001 then 5002 print the last line, while
-     * reads of 5000 then 5000 print the middle one. reportTickSpread, reportTickRatio and
+     * Both conditions compare tickA with the same later reading, tickB, so the branch chosen
+     * depends on those two reads alone. With tickA = 5000, a tickB of 5001 prints the last line,
+     * while a tickB of 5000 prints the middle one. reportTickSpread, reportTickRatio and
      * reportTickGap repeat this logic.
      */
     public void reportTickOrder() {
         long tickA = System.currentTimeMillis();
+        long tickB = System.currentTimeMillis();
         // Only a backwards adjustment of the system clock between reads can make this true,
         // because currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickA) {
+        if (tickB < tickA) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tickB == tickA) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,9 +63,10 @@
 
     public void reportTickSpread() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickA) {
+        long tickB = System.currentTimeMillis();
+        if (tickB < tickA) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tickB == tickA) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,9 +83,10 @@
 
     public void reportTickRatio() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickA) {
+        long tickB = System.currentTimeMillis();
+        if (tickB < tickA) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tickB == tickA) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,9 +95,10 @@
 
     public void reportTickGap() {
         long tickA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickA) {
+        long tickB = System.currentTimeMillis();
+        if (tickB < tickA) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (tickB == tickA) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
